Tapping a sale price range relies on the row index remembered when the row was last drawn, not on where the row is when it is tapped. If the range list changes without every row being redrawn, or the user taps a row that is being removed, the highlight can jump to the wrong range. The listener can also get an index that no longer exists in the list and crash whoever looks it up. Taps that cannot be matched to a current range should be ignored, and valid taps should always report the row's current index.

Today onBindViewHolder gives each row a click listener that closes over the `position` argument it was bound with. When the row is tapped, that number becomes `salePricePosition`, the adapter calls `notifyDataSetChanged()`, and the same number goes to `onItemClickListenerNoBean.onItemClick`. The number is only as fresh as the last bind of that row. RecyclerView does not rebind rows on every structural change. After `notifyItemRemoved` or `notifyItemInserted`, rows move on screen, but their old listeners, and the indices captured in them, stay.

The adapter keeps the very list the holder passes in from `dataBean.getSalePriceRange()`. So code outside the adapter can probably change it and send finer notifications than the `notifyDataSetChanged()` the adapter uses itself. That is how a stale index gets in. There is a second case. A tap that lands while a row is animating out, or before the first layout, belongs to a row that has no adapter position at all. The value captured in the anonymous listener hides that fact.

Take an example. The list holds three ranges, and the third row was bound with position 2. The first range is then removed and announced with `notifyItemRemoved(0)`. The list now has two entries, and the tapped row sits at adapter position 1. Under the present lines, the tap sets `salePricePosition` to 2. After the full redraw no row is highlighted, because no row has index 2, and the listener gets 2. Any caller that does `get(2)` on the list throws IndexOutOfBoundsException. Under the new lines the tap reads `holder.getAdapterPosition()`, which gives 1. The second row is highlighted and the listener gets 1. A tap during a removal animation gives `RecyclerView.NO_POSITION` (-1). It now changes nothing and reports nothing, where before it reported whatever was captured.

The fix is to read the position from the holder when the tap happens and to check it before using it. For that, the `holder` parameter has to become `final` so the anonymous listener can use it. I keep `position` as it is, because it still drives the background choice and the text. The check goes into one small private helper. It rejects `NO_POSITION`, negative values and anything at or past `mList.size()`. `getAdapterPosition()` can also run ahead of the last layout pass if the list changed in the same frame, so the range check is a real guard and not just decoration.

I considered rebinding on every change instead, that is, telling callers to only use `notifyDataSetChanged()`. That rule lives in code this class does not own and cannot enforce. The adapter should stay correct whichever notification it gets. I also considered throwing on a bad index. But a tap on a disappearing row is ordinary user behaviour, not a programming error. Dropping it quietly is the right reaction, and a crash would turn a harmless race into a failure.

The order of work on a good tap stays the same. The selection is set first, then `notifyDataSetChanged()` redraws every row so the old highlight clears, and only then is the listener called with the index. The only index the listener now sees is one that points into the current list. The inline comment about using the bind-time position becomes false, so I rewrite it to say why the holder is asked instead. The class header gains a sentence saying stale taps are ignored. I leave the starting value of `salePricePosition` at 0 and keep the listener contract of an index and no bean, since both are relied on as they are.

There are edge cases. A tap on the row that is already selected still redraws and reports again, as it does now. An empty list never produces a click, so the helper's size check is never reached there. If the list shrinks below the stored selection without a tap, no row is highlighted. That is the same as before, and this change does not touch it.

A test should bind three rows and remove the first through `notifyItemRemoved(0)`. It should then perform a click on the former third row and assert that the listener receives 1 and that the second row carries the selected background. Another test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called and the selection is unchanged.

@@ -2,7 +2,9 @@
  * Shows sale price ranges as a single-choice list: the row at the selected index gets the
  * highlighted background and every other row the plain one. Tapping a row moves the selection,
  * redraws the whole list so the old highlight clears, and then reports the index to the listener
- * set through setOnItemClickListenerNoBean.
+ * set through setOnItemClickListenerNoBean. The index is taken from the row at the moment of the tap;
+ * taps on rows that no longer map to an entry of the current list (being removed, not yet laid out,
+ * or past the end after the list shrank) are ignored and reported to nobody.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler holder, final int position) {
         if (salePricePosition == position) {
             holder.mPrice.setBackground(context.getResources().getDrawable(R.drawable.index_price_item_select));
         } else {
@@ -63,12 +65,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // and that is what removes the highlight from the previously selected one.
-                salePricePosition = position;
+                // Ask the holder where the row is now. The position captured at bind time goes
+                // stale once rows move without being rebound, and a row that is being removed or
+                // has not been laid out yet reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isSelectablePosition(clickedPosition)) {
+                    return;
+                }
+                salePricePosition = clickedPosition;
+                // notifyDataSetChanged rebinds every row, and that is what removes the highlight
+                // from the previously selected one.
                 notifyDataSetChanged();
                 // Only the index is passed to the listener, not the range bean.
-                onItemClickListenerNoBean.onItemClick(position);
+                onItemClickListenerNoBean.onItemClick(clickedPosition);
             }
         });
 
@@ -80,6 +89,15 @@
         return mList.size();
     }
 
+    /**
+     * Whether a tapped index may become the selection: it has to be a real adapter position and
+     * still point into the current list. Anything else would highlight no row and hand the
+     * listener an index that get() on the list would reject.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         private TextView mPrice;
 
